When searching the device list, the keyboard's search/enter key does nothing useful. Users who narrow the list down to a single device still have to close the keyboard and tap the one remaining row to see it on the map. Pressing the action key in the search field should hide the keyboard. If the current, non-empty search matches exactly one device, it should also open that device on the map tab, just as tapping its row does. With no matches or several matches, only the keyboard should close.

Today the search field only has a TextWatcher. Every change calls filterList, which lowercases the text, asks DeviceManager.filter for the matches and puts a new DeviceListAdapter on the list. Nothing in the activity reacts when the user submits the search from the keyboard. The keyboard is hidden only from the clear button and from onPause. So after typing enough to leave one device, the user still has to dismiss the keyboard and tap the row. On a phone, the keyboard often covers most of the list, so that row may not be visible at all.

The wanted behaviour belongs in init, beside the existing TextWatcher and the clear button handler. Those are the only places the search field is wired up, and they are wired only when the device list is non-null, which fits here too. I attach a TextView.OnEditorActionListener to mSearchText and set the IME action to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a generic one. The listener hides the keyboard through the same Util.hideKeySoftInput call the clear button uses. It then tries to open a single match.

A hardware Enter press reaches an editor-action listener twice, once with the key-down event and once with the key-up event. Without a check, the map switch and the analytics event would fire twice. The listener therefore acts only when the event is null, which is the soft keyboard's action button, or when it is ACTION_DOWN. For the key-up half it returns true so the press is still consumed. It returns true in every case, because the field is a search box and a submitted search should never turn into a newline or a focus move.

To decide which device to open, I read the adapter currently on the list instead of calling DeviceManager.filter again. onItemClick already trusts the adapter on the list, and filterList goes through runOnUiThread. Since the listener runs on the UI thread, that runnable executes immediately, so the adapter on the list always reflects the current text. Calling filter a second time would duplicate work and could drift from what the user sees. The cast to DeviceListAdapter is safe for the same reason it is in onItemClick: this activity only ever sets DeviceListAdapter instances. I still check getDevices for null before asking its size.

The jump only happens when the search text is non-empty. If someone has just one device and presses enter in an empty box, that is not a search, and leaping to the map would be surprising. With zero matches or more than one, only the keyboard closes and the filtered list stays as it is.

Opening a device must behave exactly like a tap. onItemClick today does three things: it calls setSelectPtnIndex with the device's getIndex, calls TrackViewerActivity.selectTab("MAPVIEW"), and logs DEVICE_CHECK_LOCATION. I move those three lines into a small showOnMap(DeviceInfo) method, and both onItemClick and the new search path call it. The index mapping from filtered position back to the full-list index stays in one place, and the existing comment about getIndex in onItemClick still holds. The one change a caller or analytics reader notices is that DEVICE_CHECK_LOCATION is now also logged when a device is opened from the keyboard. That seems right, since it is the same user action reached another way.

I considered adding a separate menu item for "open match" next to Refresh. onOptionsItemSelected matches by title, and the existing test picks item 0 of the menu, so any new item would have to go after Refresh. But a menu entry is further from where the user's hands are than the keyboard key. It also does nothing to get the keyboard out of the way, so I leave the menu alone.

Take devices named "xabc" and "abcd", with "xabc" at full-list index 5. Typing "abc" leaves both rows; pressing search hides the keyboard and the list stays at two rows, as it does today apart from the keyboard. Typing "xab" leaves one row. Today, pressing search does nothing. With the new lines, it hides the keyboard, calls setSelectPtnIndex(5), selects the map tab and logs the event once.

A test should pin several things. With a one-match filter, sending the search action selects that device's getIndex, and not position 0 of the full list. With an empty search box, nothing is selected even when only one device exists. With two matches, only the keyboard is affected. A key-down plus key-up Enter pair produces a single selection.

I also extend the header comment, which describes what tapping a row does, to mention that submitting the search does the same when exactly one device matches. It still describes the refresh path unchanged. The new imports are KeyEvent, EditorInfo and TextView from the Android platform.

@@ -2,7 +2,8 @@
  * Shows the stored device list with a live search box and lets the user pick a device to view on
  * the map tab. Typing filters through DeviceManager.filter and sets a fresh adapter on the list.
  * Tapping a row records the device's original list index in MapDataManager and switches to the map
- * tab. Refresh, from the button or the menu, replays the saved credentials through
+ * tab; submitting the search from the keyboard does the same when exactly one device matches.
+ * Refresh, from the button or the menu, replays the saved credentials through
  * LoginManager.login with this activity as listener; dataParsed then updates the adapter and
  * reapplies the current search. UI work in the listener callbacks is posted with runOnUiThread.
  */
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.fenvovel.database.DataManager;
@@ -100,6 +104,23 @@
                     filterList(s.toString());
                 }
 
+            });
+
+            mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId,
+                        KeyEvent event) {
+                    // A hardware Enter arrives twice, once for key down and once for key up;
+                    // only the key down (or the soft keyboard action, with no event) is acted on.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    Util.hideKeySoftInput(DeviceListActivity.this,
+                            mSearchText.getWindowToken());
+                    openSingleMatch();
+                    return true;
+                }
             });
 
             mClearSearch.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +190,31 @@
         // second filtered row may be device index 5.
         Vector<DeviceInfo> devices = ((DeviceListAdapter) adapterView
                 .getAdapter()).getDevices();
-        MapDataManager.getInstance().setSelectPtnIndex(
-                devices.get(position).getIndex());
+        showOnMap(devices.get(position));
+    }
+
+    /**
+     * When a non-empty search leaves exactly one device on the list, open it on the map, as
+     * tapping its row would. Otherwise the list stays as it is.
+     */
+    void openSingleMatch() {
+        if (mSearchText.getText().length() == 0) {
+            return;
+        }
+        // filterList runs immediately on the UI thread, so the adapter on the list matches the
+        // current search text.
+        Vector<DeviceInfo> devices = ((DeviceListAdapter) getListAdapter())
+                .getDevices();
+        if (devices != null && devices.size() == 1) {
+            showOnMap(devices.get(0));
+        }
+    }
+
+    /**
+     * Select the device by its index in the full list and switch to the map tab.
+     */
+    void showOnMap(DeviceInfo device) {
+        MapDataManager.getInstance().setSelectPtnIndex(device.getIndex());
         TrackViewerActivity.selectTab("MAPVIEW");
         FlurryAgent.logEvent("DEVICE_CHECK_LOCATION");
     }
